Reordering the selected attributes is clumsy. Dragging a row swaps it with whatever row the pointer lands on, so a fast drag over several rows scrambles the order instead of moving the row. The popup menu only moves a single row one step at a time: right-clicking drops any multi-selection, and there is no way to send rows straight to either end. There is no keyboard way to reorder at all. Dragging should place the row where it is dropped. Reorder commands should act on every selected row, including moves to the top and bottom, and be reachable from the keyboard.

Today the selected list has two reorder paths. The first is dragging, which is handled in mouseDragged. The list's own mouse handling moves the selection to the row under the pointer, and mouseDragged then compares that entry with dragSource, the entry that was selected when the left button went down. If they differ, it writes dragSource into the destination slot and the displaced entry into the source slot, using two set calls. The second path is the popup menu built in showPopup. It always calls setSelectedIndex on the row under the pointer. It offers Move Up and Move Down, and actionPerformed swaps that single entry with its neighbour.

The drag problem comes from how the move is done. A swap only equals a move when the two rows are adjacent. If the pointer crosses more than one row between two drag events, which is easy with a quick flick or a short list, the rows in between stay where they are and the far row jumps back to where the dragged one started. Take [A, B, C] and drag A straight onto row 2. Today dstIndex is 2 and srcIndex is 0, and the result is [C, B, A]. What the user meant is [B, C, A]. The javadoc's own example only covers the adjacent case, which is why the swap looked correct.

I will turn the drag into a real move. I remove dragSource at srcIndex, insert it at dstIndex, and then select dstIndex explicitly. The explicit selection matters. Removing and inserting fire interval events, and the list's selection model shifts its indexes in response. In the example, the selection at 2 becomes 1 after the removal and stays at 1 after the insert at 2, which leaves it on C. Without calling setSelectedIndex(dstIndex), the next drag event would see C as different from dragSource and move things again. With the call, [A, B, C] dragged onto row 2 gives [B, C, A] with A selected. For adjacent rows the result is unchanged: A onto row 1 still gives [B, A, C], so I keep that example in the javadoc and add the jump case.

The popup is limited for a different reason. The list allows MULTIPLE_INTERVAL_SELECTION and the transfer button already moves several entries at once, but showPopup resets the selection to one row. The Move commands then read getSelectedIndex and getSelectedValue, so they only ever handle one entry. I will keep the selection when the right-clicked row already belongs to it, and select that row alone otherwise. A right press does not go through the list's own left-button selection handling, so an existing multi-selection is still in place when showPopup runs. For [X, A, B] with A and B selected, right-clicking B and choosing Move Up today reduces the selection to B and gives [X, B, A]. After the change the same action gives [A, B, X] with rows 0 and 1 selected.

Moving several rows one step needs care so that selected rows do not swap with each other. For upward moves I walk the ascending indexes and keep a bound, the lowest row the current entry may move into. A row above the bound swaps with its upper neighbour, and the bound then becomes the new position plus one. So [0, 1, 3] becomes [0, 1, 2]: the first two rows are already packed against the top and stay put, and only the third moves. [1, 2] becomes [0, 1], and the unselected row 0 ends up below both. Moving down is the mirror image: I walk the indexes from the end, starting with the bound at size − 1. For a single row this is exactly the old neighbour swap, so existing behaviour is kept.

Moving to the top and to the bottom is a different operation from stepping, so I do it in another way. I take getSelectedValues, which comes back in ascending index order, remove the rows from the highest index downward so the earlier indexes stay valid, and insert the values as one block at 0 or at the end of the shortened model. Their relative order is kept. For [A, X, B, Y] with A and B selected, Move to Bottom gives [X, Y, A, B] and selects rows 2 and 3.

For the enable states I use two small checks on the ascending indexes. The selection can move towards the top unless indices[k] equals k for every k. It can move towards the bottom unless indices[k] equals size − length + k for every k. An empty selection gives false for both. The popup uses these checks to disable Move to Top and Move Up together, and Move Down and Move to Bottom together. This replaces the old selIndex > 0 and selIndex < size − 1 tests, and for a single row the checks reduce to exactly those tests. The shared mover runs the same check first, so a command that cannot change anything returns without touching the model.

The keyboard shortcuts go through actionPerformed, like the popup items. I considered building separate Action objects for the list's input map. However, JComponent.registerKeyboardAction takes the existing ActionListener and a command string, so it fits the way this class already sends everything through one listener. The shortcuts are Alt+Up, Alt+Down, Alt+Home and Alt+End, registered WHEN_FOCUSED on selectedList. The list's default bindings use plain, Shift and Ctrl arrows, not Alt ones, so these do not compete. I do not put accelerators on the popup items. An accelerator on a visible popup could fire alongside the list binding and move the rows twice.

The commands become constants, and I compare them with equals instead of ==. The old == comparison only worked because both sides happened to be the same string literal. With commands now coming from two sources, I do not want to depend on string interning. The constants keep the old texts "Move Up" and "Move Down", and the menu labels stay as they are. The two new entries get no icon, because the host's icon set only has the up and down icons that are already in use.

actionPerformed keeps its first part unchanged: the transfer button handling and its early returns. After that it only checks whether the command is one of the four reorder commands and passes it on. The moveButton command is its arrow text, so a click with neither list selected still ends up doing nothing. The comment above that part described a single-entry swap, so I rewrite it. The showPopup javadoc said the Move commands act on "that row", the mouseDragged javadoc described a swap, and the class header mentioned only dragging and the popup. All three are mended to describe the new behaviour.

After each reorder I select the moved rows at their new positions, so repeated presses keep working on the same block. I scroll to the first moved row for upward commands and to the last for downward ones, so the block stays in view as it moves towards the edge it is heading for. Focus returns to the list as before, which also keeps the keyboard shortcuts active after a popup command.

Nothing outside the selected list's order changes. save still hands the model a Vector in display order, saveTo still stores names, and the available list is never touched by a reorder, because membership does not change. The only caller constructs the panel with the host and nothing more, so the constructor signature stays the same.

A test should pin down several cases. A drag that jumps from row 0 to row 2 in [A, B, C] gives [B, C, A]. Move Up with rows 0, 1 and 3 selected gives rows 0, 1 and 2 selected, with the first two entries unchanged. Move Down on a selection already packed at the bottom leaves the model untouched. Move to Top of a non-contiguous selection keeps its relative order. Right-clicking inside a multi-selection keeps it, and right-clicking outside it selects just that row. Alt+Up on row 0 changes nothing.

@@ -3,7 +3,8 @@
  * selected list and a transfer button between them. Selected entries are resolved by name against
  * the attribute source taken from the context. After each change of membership the available list
  * is rebuilt as the source minus the selected list, so an entry appears in only one of them. The
- * selected list can be reordered by dragging or through a popup menu. The model changes only in
+ * selected list can be reordered by dragging, through a popup menu or with keyboard shortcuts, and
+ * the popup and keyboard commands act on every selected row. The model changes only in
  * save, while saveTo and collectSettings carry the choice as attribute names through a StateStore.
  */
 package com.syrenix.g.iteration;
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +68,11 @@
 
 	private static final int KEY_ATTRIBUTES = 200;
 
+	private static final String CMD_MOVE_UP = "Move Up";
+	private static final String CMD_MOVE_DOWN = "Move Down";
+	private static final String CMD_MOVE_TOP = "Move to Top";
+	private static final String CMD_MOVE_BOTTOM = "Move to Bottom";
+
 	AttributeListPanel(IterationScopePanel host)
 	{
 		super(host);
@@ -116,6 +125,17 @@
 		selectedList.addMouseListener(this);
 		selectedList.addMouseMotionListener(this);
 
+		// Keyboard equivalents of the popup's reorder commands. They act on every selected row and
+		// reach actionPerformed with the same commands as the popup items.
+		selectedList.registerKeyboardAction(this, CMD_MOVE_UP,
+						KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		selectedList.registerKeyboardAction(this, CMD_MOVE_DOWN,
+						KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		selectedList.registerKeyboardAction(this, CMD_MOVE_TOP,
+						KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		selectedList.registerKeyboardAction(this, CMD_MOVE_BOTTOM,
+						KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
 		moveButton = new JButton(">>");
 		moveButton.setMargin(new Insets(1, 7, 1, 7));
 		moveButton.setEnabled(false);
@@ -249,10 +269,11 @@
 	}
 
 	/**
-	 * While dragging, each time the list selection moves onto another entry, the dragged entry
-	 * swaps places with it. Because dragSource keeps pointing to the same object, it travels
-	 * along. For example, in [A, B, C], dragging A onto B gives srcIndex 0 and dstIndex 1, and the
-	 * list becomes [B, A, C].
+	 * While dragging, each time the list selection moves onto another entry, the dragged entry is
+	 * taken out and inserted at that row, shifting the rows in between by one. Because dragSource
+	 * keeps pointing to the same object, it travels along. For example, in [A, B, C], dragging A
+	 * onto B gives srcIndex 0 and dstIndex 1, and the list becomes [B, A, C]; if the pointer jumps
+	 * from A straight onto C, srcIndex is 0, dstIndex is 2 and the list becomes [B, C, A].
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
@@ -265,8 +286,11 @@
 			{
 				int dstIndex = selectedList.getSelectedIndex();
 				int srcIndex = selectedModel.indexOf(dragSource);
-				selectedModel.set(dstIndex, dragSource);
-				selectedModel.set(srcIndex, currSelectedValue);
+				selectedModel.remove(srcIndex);
+				selectedModel.add(dstIndex, dragSource);
+				// The removal and insertion shift the selection, so it is put back on the
+				// dragged entry before the next drag event compares against it.
+				selectedList.setSelectedIndex(dstIndex);
 			}
 		}
 	}
@@ -277,9 +301,11 @@
 	}
 
 	/**
-	 * Selects the row under the pointer before showing the menu, so the Move commands act on that
-	 * row. Move Up is disabled on the first row and Move Down on the last, which keeps the
-	 * neighbour index in actionPerformed within range.
+	 * Shows the reorder menu for the row under the pointer. When that row is already part of the
+	 * selection, the whole selection is kept so the commands act on every selected row; otherwise
+	 * that row alone is selected first. The commands towards the top are disabled when the
+	 * selection is already packed at the top, and those towards the bottom when it is packed at
+	 * the bottom, so moveSelected never steps past either end.
 	 */
 	private void showPopup(MouseEvent e)
 	{
@@ -288,22 +314,39 @@
 
 		if(selIndex >= 0)
 		{
-			selectedList.setSelectedIndex(selIndex);
+			if(!selectedList.isSelectedIndex(selIndex))
+				selectedList.setSelectedIndex(selIndex);
 			selectedList.ensureIndexIsVisible(selIndex);
 			selectedList.requestFocus();
 
+			int[] indices = selectedList.getSelectedIndices();
+			boolean canMoveUp = canMoveTowardsTop(indices);
+			boolean canMoveDown = canMoveTowardsBottom(indices);
+
 			JPopupMenu popupMenu = new JPopupMenu();
 
-			JMenuItem mi = new JMenuItem("Move Up", host.icons.moveUpIcon);
-			mi.setActionCommand("Move Up");
+			JMenuItem mi = new JMenuItem("Move to Top");
+			mi.setActionCommand(CMD_MOVE_TOP);
 			mi.addActionListener(this);
-			mi.setEnabled(selIndex > 0);
+			mi.setEnabled(canMoveUp);
 			popupMenu.add(mi);
 
+			mi = new JMenuItem("Move Up", host.icons.moveUpIcon);
+			mi.setActionCommand(CMD_MOVE_UP);
+			mi.addActionListener(this);
+			mi.setEnabled(canMoveUp);
+			popupMenu.add(mi);
+
 			mi = new JMenuItem("Move Down", host.icons.moveDownIcon);
-			mi.setActionCommand("Move Down");
+			mi.setActionCommand(CMD_MOVE_DOWN);
 			mi.addActionListener(this);
-			mi.setEnabled(selIndex < selectedModel.size() - 1);
+			mi.setEnabled(canMoveDown);
+			popupMenu.add(mi);
+
+			mi = new JMenuItem("Move to Bottom");
+			mi.setActionCommand(CMD_MOVE_BOTTOM);
+			mi.addActionListener(this);
+			mi.setEnabled(canMoveDown);
 			popupMenu.add(mi);
 
 			SwingUtils.showPopupMenu(popupMenu, selectedList, pos.x, pos.y);
@@ -360,26 +403,118 @@
 		}
 
 		// The transfer button's command is its arrow text, so a click with neither list selected
-		// falls through and returns below. The popup items set the Move Up and Move Down commands.
-		// A move swaps the selected entry with its neighbour and keeps the selection on it.
+		// falls through and is ignored below. The popup items and the selected list's keyboard
+		// shortcuts carry the reorder commands, which act on every selected row.
 		String cmd = e.getActionCommand();
-		int selIndex = selectedList.getSelectedIndex();
-		int newIndex = selIndex;
-
-		if(cmd == "Move Up")
-			--newIndex;
-		else if(cmd == "Move Down")
-			++newIndex;
+		if(CMD_MOVE_UP.equals(cmd) || CMD_MOVE_DOWN.equals(cmd)
+						|| CMD_MOVE_TOP.equals(cmd) || CMD_MOVE_BOTTOM.equals(cmd))
+			moveSelected(cmd);
+	}
+
+	/**
+	 * Reorders the selected rows of the selected list and keeps them selected at their new places.
+	 * Move Up and Move Down shift each selected row one step past its unselected neighbour, so a
+	 * row already pressed against the edge or against another selected row stays put. Move to
+	 * Top and Move to Bottom gather the selected rows, in their current relative order, at that
+	 * end of the list. A command that would change nothing leaves the list as it is.
+	 */
+	private void moveSelected(String cmd)
+	{
+		int[] indices = selectedList.getSelectedIndices();
+		boolean towardsBottom = CMD_MOVE_DOWN.equals(cmd) || CMD_MOVE_BOTTOM.equals(cmd);
+
+		if(towardsBottom ? !canMoveTowardsBottom(indices) : !canMoveTowardsTop(indices))
+			return;
+
+		int[] newIndices = new int[indices.length];
+
+		if(CMD_MOVE_UP.equals(cmd))
+		{
+			// bound is the highest row the current entry may move into without passing a
+			// selected entry that has already been placed.
+			int bound = 0;
+			for(int k = 0; k < indices.length; k++)
+			{
+				int index = indices[k];
+				if(index > bound)
+				{
+					swapSelected(index, index - 1);
+					index--;
+				}
+				newIndices[k] = index;
+				bound = index + 1;
+			}
+		}
+		else if(CMD_MOVE_DOWN.equals(cmd))
+		{
+			int bound = selectedModel.getSize() - 1;
+			for(int k = indices.length - 1; k >= 0; k--)
+			{
+				int index = indices[k];
+				if(index < bound)
+				{
+					swapSelected(index, index + 1);
+					index++;
+				}
+				newIndices[k] = index;
+				bound = index - 1;
+			}
+		}
 		else
-			return;
-
-		AttributeEntry selValue = (AttributeEntry) selectedList.getSelectedValue();
-		selectedModel.set(selIndex, selectedModel.getElementAt(newIndex));
-		selectedModel.set(newIndex, selValue);
-
-		selectedList.setSelectedIndex(newIndex);
-		selectedList.ensureIndexIsVisible(newIndex);
+		{
+			// Values come in ascending index order; removing from the highest index down keeps
+			// the remaining indexes valid.
+			Object[] values = selectedList.getSelectedValues();
+			for(int k = indices.length - 1; k >= 0; k--)
+				selectedModel.remove(indices[k]);
+
+			int start = CMD_MOVE_TOP.equals(cmd) ? 0 : selectedModel.getSize();
+			for(int k = 0; k < values.length; k++)
+			{
+				selectedModel.add(start + k, values[k]);
+				newIndices[k] = start + k;
+			}
+		}
+
+		selectedList.setSelectedIndices(newIndices);
+		selectedList.ensureIndexIsVisible(towardsBottom ? newIndices[newIndices.length - 1] : newIndices[0]);
 		selectedList.requestFocus();
+	}
+
+	private void swapSelected(int i, int j)
+	{
+		Object value = selectedModel.getElementAt(i);
+		selectedModel.set(i, selectedModel.getElementAt(j));
+		selectedModel.set(j, value);
+	}
+
+	/**
+	 * True when the given ascending indexes are not already packed at the top of the list, so at
+	 * least one selected row has an unselected row above it. False for an empty selection.
+	 */
+	private static boolean canMoveTowardsTop(int[] indices)
+	{
+		for(int k = 0; k < indices.length; k++)
+		{
+			if(indices[k] != k)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given ascending indexes are not already packed at the bottom of the selected
+	 * list. False for an empty selection.
+	 */
+	private boolean canMoveTowardsBottom(int[] indices)
+	{
+		int size = selectedModel.getSize();
+		for(int k = 0; k < indices.length; k++)
+		{
+			if(indices[k] != size - indices.length + k)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
